The week's whole-number completion percentage truncates while the combination's own integer rounds. A week whose sets average 0.996 shows 99 %, though its comment says the combination gives 100 for the same value, so the week and combination views disagree. The week figure should round to the nearest whole percent, with halves going up. A week without sets should still report 0.

Today getCompletionPercentageAsInteger takes the float average from getCompletionPercentage, multiplies it by 100 in float arithmetic and applies Math.floor. Its own comment admits the result: 0.996 becomes 99 on the week while the combination's integer gives 100. The two should agree, because the week's average is built from the same sets, and it is odd to see 99 % for a week whose parts all say 100 %. The cause is plainly the floor. A week can never reach a rounded-up figure, and any value that lands just under a whole number after multiplying slips down one.

Swapping Math.floor for Math.round is the obvious option, but float noise still decides halves then. 0.295f is stored as roughly 0.29499998, so the product comes out as 29.499998 and Math.round gives 29 where the value shown would be 29.5 and should give 30. I'd rather round the decimal that the float stands for. Float.toString yields the shortest decimal that maps back to the float, here "0.295". A BigDecimal built from that string, with the point moved two places right and the scale set to 0 under RoundingMode.HALF_UP, rounds the intended value exactly. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import. The combination probably rounds half up too, and its result for 0.996 in the comment fits that, but I still need to check its exact rule against the combination class.

BigDecimal cannot parse "NaN" or "Infinity", so non-finite values need a branch of their own. A week without sets averages to NaN, and the old cast turned that into 0. The comment promises that, and callers may show it. For NaN and infinite values I keep the old floor-and-cast expression, so those cases return exactly what they return today. Infinity cannot really arise from averaged completion values anyway. Float.toString may produce scientific notation for tiny values such as "1.0E-4", which BigDecimal accepts, giving 0.01 and then 0. Negative averages shouldn't occur. If one did, HALF_UP rounds away from zero, so -0.295 gives -30, the same as the floor gives now.

With the new lines, 0.996 gives 100 instead of 99, and 0.295 gives 30 instead of 29. Exact figures such as 1.0 still give 100, and 0.5 still gives 50. getCompletionPercentage and isDocumented don't change, so the documented check and everything the progress code reads, the totals and growth figures, behave as before. The comment above the method currently describes the flooring as the behaviour, so it has to be rewritten to state the rounding and the kept NaN result.

A test should pin down 0.996 giving 100 and 0.295 giving 30, built from sets whose completion values average to those numbers. It should also cover an exact value such as 0.5 giving 50, and an empty week, meaning one combination with no analysed sets, still giving 0 rather than throwing.

@@ -11,6 +11,8 @@
 import com.gardaria.android.core.model.ExerciseSet;
 import com.gardaria.android.exception.AppException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExerciseAnalysisCombinationWeek {
@@ -48,12 +50,19 @@
     }
 
     /**
-     * Floors instead of rounding, so 0.996 gives 99 here, while the combination's own integer
-     * gives 100; the NaN of a week without sets casts to 0.
+     * Rounds the average completion half up to a whole percent, so 0.996 gives 100 like the
+     * combination's own integer, and 0.295 gives 30. The float is read through its shortest
+     * decimal form, so binary noise such as 0.29499998 does not pull a half down. Non-finite
+     * values keep the plain cast, so the NaN of a week without sets still gives 0.
      */
     public int getCompletionPercentageAsInteger() {
         float percentage = this.getCompletionPercentage();
-        return (int) Math.floor((double)(percentage * 100));
+        if(Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return (int) Math.floor((double)(percentage * 100));
+        }
+
+        BigDecimal percent = new BigDecimal(Float.toString(percentage)).movePointRight(2);
+        return percent.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
